The sign-up tests look a person up by address and take the first matching row, so a duplicate user for the same address would go unnoticed. The last invitation check only counts users and never says who was added. There should also be cases for invitations sent from all three address fields at once, and for a batch where one entry is bad or repeated: nobody may be invited until it is corrected. Every lookup of a signed-up or invited user should fail if that address has no user or several. All existing checks must stay as strict as they are.

I start from how these tests find a person in the store. The business sign-up test asks for the users with a given address and calls get(0) on the result, and the comment above it admits the weakness: a second sign-up with the same address would not be caught. The lookup of the invited person follows the same pattern without any comment. Both checks therefore prove that at least one matching user exists, which is less than a sign-up or an invitation ought to promise.

A concrete case shows the gap. Suppose the store ends up with two rows for the signing-up address, the first with the role ROLE_SUPER_ADMIN and the second a stray copy. Today get(0) hands back the first row, the role comparison succeeds, and nothing on that line notices the copy. With the new lookup, the number of matching rows is compared with 1 first, so the same store gives a failure that expects 1 and finds 2, with the address in the message.

The opposite weakness sits at the end of the device-side validation test. After the operations field is emptied and the invitation is sent, the test expects the email_invitation_sent message and a user count of users + 1. If users is 5, any sixth row satisfies it, even one carrying the wrong address. I keep that count, because it still limits how many rows appear, and follow it with a check that the expected address is the one that arrived, in Pending state and under the inviter's customer.

I put the exact lookup in one helper, onlyUser, instead of writing a size assertion beside each get(0). The rule is the same wherever an address is looked up, and a rule that has to be repeated by hand is easily forgotten in the next test. It returns the row, so the sign-up test can still read the role and compare the user with the session token's owner. Its comment in that test goes, because the limitation it describes no longer holds.

For invited people I add assertInvited, which builds on onlyUser. The present checks on the invited person are two: the invitee's customer equals the business's id, and the status is Pending. Both move into the helper unchanged in meaning, and the caller passes the expected customer as a JsonElement. That type matters, since the existing comparison is between JSON elements and I do not want to weaken it or introduce conversions. It needs one more Gson import next to the one for JsonObject.

In the business sign-up test, I also look up the seeded member's address once the completion screen is reached. That address is the one the server is meant to refuse, and a refusal that quietly stores a second row would be a real fault. Calling onlyUser for its assertion alone is enough there. It assumes the seed data holds that address exactly once, which is probably so given that it stands for one existing member, but it is worth checking when the test first runs.

The new cases concern the invitation screen itself. It has three address fields, named maintenance, operations and safety, and the flow should treat them alike. The first case fills all three with different addresses and expects the sent message, a count of users + 3, and one pending user for each address. Checking every address separately matters: a count of three alone would not show which field's entry had been misread if one address were stored twice and another lost.

The second case is about a batch that is only partly good. I put a valid address in maintenance, leave operations empty and put not-an-address in safety. The expected message is not-an-address, a space and the is_not_valid string, and the user count must remain what it was before. If the count is 5, it must still be 5 afterwards; a screen that sent the valid entry before reaching the bad one would make it 6 and fail. Placing the bad entry last is deliberate, because a loop that sends as it validates would pass with the bad entry first.

The same case then repeats one address in operations and safety, with maintenance empty, and expects the unique_emails message and again no new user. This pairs the two later fields, so a comparison that only looks at the first field would not get through. Finally it sends two distinct valid addresses and expects users + 2. That last step shows that the earlier refusals leave the screen usable, and that the valid address held back twice is invited once and not several times.

To express these batches I add a small invite helper that types into all three fields and presses the invitation button. An empty text stands for no address. Typing every field each time is important in the second case, where the screen is reused and a leftover entry from the previous attempt would change the meaning of the next one. I considered typing only the fields that differ, but then a reader has to replay the earlier attempts to know what is being sent.

Both cases reach the screen by signing up and then skipping the business details, so signUpToInvitations does that and confirms that InviteTeamMemberActivity is showing. It returns the host, as signUp does. I leave signUp as it is, since other tests depend on it stopping at the business details. The alternative of continuing from the business sign-up test would tie the new cases to the conflict dialog there, and a failure in one would hide the others.

The expected customer in the new cases comes from the signed-up user's own row. Skipping the business details probably still leaves that user with a customer, because the sign-up creates a super admin, but I have not assumed it by reading a number from the field. Comparing the elements directly says what is wanted in either situation: the invited person belongs wherever the inviter belongs. The business sign-up test continues to compare against the id of the customer it has found.

The store outlives a single test, as the header says, and this has a sharper consequence once addresses must be unique. Before, a test that reused another's address might still pass by reading the first row; now it fails, and the order of the tests could decide which one. I therefore extend the header to cover invited addresses as well as sign-up addresses, and the new cases use addresses that appear nowhere else in the class. User counts are taken inside each test, after sign-up, so rows left by other tests do not disturb them.

What remains to be confirmed by running is the app's behaviour for the bad entry in the last field and the repeated pair in the later fields, since these combinations are new here. If either fails, the failure points at the screen's validation and should be looked into there, not answered by loosening the case. I wait no extra time before reading the messages, in line with the final check of the validation test, which reads email_invitation_sent directly after the click.

@@ -3,7 +3,8 @@
  * well as on screen. The signUp helper fills the personal details from the launcher's sign-up
  * button, and each test carries on from the screen it reaches: business details, team invitations,
  * or the messages the device shows for bad input. The store keeps its users from one test to the
- * next, so each test signs up with an address of its own.
+ * next, so each test signs up with an address of its own and invites addresses that no other test
+ * uses; onlyUser fails when an address has more than one user.
  */
 package com.solmetia.pulsepro.LoginSignUp.Activities;
 
@@ -14,6 +15,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solmetia.pulsepro.GettingStartedGuide.Activities.InviteTeamCompletionActivity;
 import com.solmetia.pulsepro.GettingStartedGuide.Activities.InviteTeamMemberActivity;
@@ -52,15 +54,47 @@
         return host;
     }
 
+    /** Signs up and skips the business details, up to the invitation screen. */
+    private static Host signUpToInvitations(String email) throws Exception {
+        Host host = signUp(email);
+        host.click("tv_skip");
+        host.settle(300);
+        assertEquals(InviteTeamMemberActivity.class, host.current().getClass());
+        return host;
+    }
+
+    /**
+     * Types into all three address fields and presses the invitation button. An empty text leaves
+     * the field without an address, and clears what an earlier attempt typed there.
+     */
+    private static void invite(Host host, String maintenance, String operations, String safety) throws Exception {
+        host.type("maintenance", maintenance);
+        host.type("operations", operations);
+        host.type("safety", safety);
+        host.click("btn_invite_team");
+    }
+
+    /** The user with that address, which must be the only one in the store. */
+    private static JsonObject onlyUser(String email) throws Exception {
+        Store store = StubServer.start().store;
+        assertEquals("users with the address " + email, 1, store.where("users", "email", email).size());
+        return store.where("users", "email", email).get(0);
+    }
+
+    /** The address has exactly one user, still pending, who belongs to the given customer. */
+    private static void assertInvited(String email, JsonElement customer) throws Exception {
+        JsonObject invitee = onlyUser(email);
+        assertEquals(customer, invitee.get("customer"));
+        assertEquals("Pending", invitee.get("status").getAsString());
+    }
+
     /** A7, A8, A9: a new business and its super admin, its name and industry, and its first invitations, then the getting-started steps. */
     @Test
     public void signUpNameTheBusinessAndInviteTheTeam() throws Exception {
         Host host = signUp("nina@harbor.test");
         assertEquals(SignupBusinessDetails.class, host.current().getClass());
         Store store = StubServer.start().store;
-        // get(0) takes the first row with that address, so a second sign-up with the same address
-        // would not be caught here.
-        JsonObject user = store.where("users", "email", "nina@harbor.test").get(0);
+        JsonObject user = onlyUser("nina@harbor.test");
         assertEquals("ROLE_SUPER_ADMIN", user.get("role").getAsString());
         // The token the app keeps must resolve to that same user on the server, which shows the
         // session came from this sign-up.
@@ -92,9 +126,9 @@
         conflicts.findViewById(R.id.btn_ok).performClick();
         host.settle(500);
         assertEquals(InviteTeamCompletionActivity.class, host.current().getClass());
-        JsonObject invitee = store.where("users", "email", "sam@harbor.test").get(0);
-        assertEquals(customer.get("id"), invitee.get("customer"));
-        assertEquals("Pending", invitee.get("status").getAsString());
+        assertInvited("sam@harbor.test", customer.get("id"));
+        // The refused address must still belong to the seeded user alone.
+        onlyUser("analyst@northwind.test");
         host.click("btn_continue");
         host.settle(1000);
         assertEquals(WorkflowStepsActivity.class, host.current().getClass());
@@ -111,6 +145,46 @@
         assertTrue(host.said().contains("Something went wrong"));
     }
 
+    /** A9: an address in each of the three fields invites all three people, each exactly once. */
+    @Test
+    public void everyFieldInvitesItsAddress() throws Exception {
+        Host host = signUpToInvitations("lead@harbor.test");
+        JsonElement customer = onlyUser("lead@harbor.test").get("customer");
+        int users = StubServer.start().store.table("users").size();
+
+        invite(host, "boiler@harbor.test", "desk@harbor.test", "guard@harbor.test");
+        assertTrue(host.shows(host.current().getString(R.string.email_invitation_sent)));
+        assertEquals(users + 3, StubServer.start().store.table("users").size());
+        assertInvited("boiler@harbor.test", customer);
+        assertInvited("desk@harbor.test", customer);
+        assertInvited("guard@harbor.test", customer);
+    }
+
+    /** A9: one bad or repeated address holds back the whole batch, valid addresses included. */
+    @Test
+    public void oneBadAddressHoldsBackTheWholeBatch() throws Exception {
+        Host host = signUpToInvitations("chief@harbor.test");
+        JsonElement customer = onlyUser("chief@harbor.test").get("customer");
+        int users = StubServer.start().store.table("users").size();
+
+        // The bad address comes last, so a screen that sends while it validates would already have
+        // invited the first one.
+        invite(host, "porter@harbor.test", "", "not-an-address");
+        assertTrue(host.shows("not-an-address " + host.current().getString(R.string.is_not_valid)));
+        assertEquals(users, StubServer.start().store.table("users").size());
+
+        invite(host, "", "porter@harbor.test", "porter@harbor.test");
+        assertTrue(host.shows(host.current().getString(R.string.unique_emails)));
+        assertEquals(users, StubServer.start().store.table("users").size());
+
+        // Once corrected, the batch goes out, and the address held back twice is invited once.
+        invite(host, "porter@harbor.test", "", "cook@harbor.test");
+        assertTrue(host.shows(host.current().getString(R.string.email_invitation_sent)));
+        assertEquals(users + 2, StubServer.start().store.table("users").size());
+        assertInvited("porter@harbor.test", customer);
+        assertInvited("cook@harbor.test", customer);
+    }
+
     /** A7's password rule and A9's address checks: nothing reaches the server until the input is valid. */
     @Test
     public void weakPasswordAndBadInvitationsAreRefusedOnTheDevice() throws Exception {
@@ -154,5 +228,7 @@
         host.click("btn_invite_team");
         assertTrue(host.shows(host.current().getString(R.string.email_invitation_sent)));
         assertEquals(users + 1, StubServer.start().store.table("users").size());
+        // The count alone does not say who was added.
+        assertInvited("pat@harbor.test", onlyUser("omar@harbor.test").get("customer"));
     }
 }
